Once the bottom bar has collapsed with scrolling content, nothing in it brings it back when the user ends up somewhere else. After a switch to another top level view, or a reselection that resets the current one, the bar can stay hidden over a screen too short to scroll, leaving no visible way to navigate.

The bar should slide back into view when the selection changes, when the selected item is clicked again, and when the bar first appears already collapsed. A user scroll during the slide should win. Existing callers, and bars without a scroll behavior, should work as before.

The bar takes an optional `bottomBarScrollBehaviour`, and today its only role in the composable is to be handed to `BottomAppBar`. From there, Material moves the bar by changing `heightOffset` on the behavior's state in response to nested scrolling. That offset is 0f when the bar is fully shown and negative when it is partly or fully collapsed. Nothing in the composable relates that offset to navigation, even though the same function knows which item is selected and handles every click.

The gap appears when the destination changes while the bar is collapsed. The new screen may have too little content to scroll, and then no scroll ever moves the offset back. Suppose the offset is -240f with the first item selected, and a back navigation makes the second item the selected one. Under the present lines, the second item gets the selected icon and colors, but the offset is still -240f, so that highlighting happens off screen.

Two events should therefore expand the bar. The first is a change in which items are selected, whether it came from a click or from somewhere else such as back navigation. The second is a click on the item that is already selected. The comment in the click handler says that a reselection may reset the navigation stack to the top level, so the content can change completely while every selected state stays the same. A bar that is only half collapsed can still be clicked, so this case is reachable.

For the first event I need the selected states as one value that can serve as an effect key. At present `item.isSelected` is read inside the loop, one item at a time. I will read it once for the whole list into `selection`, a list of booleans, and let the loop take each item's state from there. Lists compare by content, so a recomposition that yields the same states does not trigger anything. It also means that the item visuals and the reveal work from the same reading of the navigation manager.

I considered keying on the selected item's `topLevelRoute` instead. I don't want to rely on how that type implements equality, because a route object compared by identity could restart the effect far too often. Booleans carry no such risk. The cost is that adding or removing an item also counts as a change and expands the bar, which I find acceptable, because the user should probably see a bar whose contents have just changed. The list also keeps the possibility that more than one item reports itself selected, which a single selected index would lose.

For the second event, a counter named `reselections` goes up after `onReselection` returns, and it is another key of the effect. Launching a coroutine straight from the click handler would work too, but then two separate launches could animate the same offset at once. With one `LaunchedEffect`, a new trigger cancels the running animation and starts again from wherever the bar is. I don't count clicks on unselected items. If such a click navigates, the selection changes and triggers the reveal, and if it doesn't navigate, there is no new destination to react to. While I am in that branch, the inner `when (selected)` can go, because its `true` case is unreachable inside the `else`.

The choice of the remaining key matters. The scroll behavior may be a new object on each recomposition, depending on how the caller and the Material version create it. If the effect were keyed on it, any recomposition of the caller could expand a bar that the user has just scrolled away. The behavior's `state` is the object that holds the offset and is normally remembered, so I key on that. How the caller obtains its state still has to be checked, but a state recreated on every pass would already lose the collapse position by itself.

The reveal itself animates from the current offset to 0f. It uses the behavior's own `snapAnimationSpec`, so that the motion matches the snapping the bar already does, and falls back to a plain `spring()` when that is null. Setting the offset to 0f directly would be shorter, but the bar would jump into place during a screen change. If the offset is already 0f, the function returns before it starts any animation.

A user can start scrolling while the bar is sliding in. Without care, the animation would overwrite the scroll's offset on every frame. So the reveal remembers the last offset it wrote and cancels itself when it finds a different one. It reads the offset back after writing it, because the state limits the value to its allowed range, and a spring that overshoots 0f would otherwise look like outside interference. The same check also yields to a fling that is still settling, which can in rare cases leave the bar collapsed.

`LaunchedEffect` also runs when the bar first enters composition. For a fresh bar the offset is 0f and nothing happens. If a collapsed offset has been restored, for instance after a rotation, the bar slides into view once. I think that is the right default, since a bar that starts out hidden has the same problem as one left hidden by navigation.

Callers need no change, because the signature stays as it is. The route screen passes its view model's items and a scroll behavior positionally, and it gets the new motion. The other caller passes only an empty list, so `selection` is empty, the behavior is null, and no effect is created. Null entries are still skipped in the loop, and they count as unselected in `selection`, which keeps the indexes aligned.

Tests should pin down the triggers and also the absence of one. With a state at -240f, moving the selection from the first item to the second should bring `heightOffset` to 0f, and so should a click on the selected item of a half collapsed bar. Collapsing the bar and then recomposing with the same selection, ideally with a fresh behavior around the same state, should leave the offset alone. A last case should write an offset in the middle of the reveal and check that the animation stops there.

@@ -3,12 +3,16 @@
  * per BottomBarItem in list order. Each item's selected state is read from the item on every
  * composition and drives its icon, label style and colors. A click is routed back to the item as
  * either a selection or a reselection. An optional scroll behavior lets the bar collapse with
- * scrolling content.
+ * scrolling content, and the bar slides back into view when the selection changes or the selected
+ * item is clicked again.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package se.soltavex.features.navigation
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomAppBar
@@ -20,7 +24,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,12 @@
 
     const val TAG = "BottomBar"
 
+    /**
+     * Draws one navigation item per entry in [items].
+     *
+     * With a [bottomBarScrollBehaviour], a collapsed bar slides back into view when the selection
+     * changes, when the selected item is clicked again, and when the bar first appears.
+     */
     @Composable
     fun BottomBar(
         items: List<BottomBarItem>,
@@ -55,12 +69,19 @@
             scrollBehavior = bottomBarScrollBehaviour
         ) {
 
-            for (item in items) {
+            // isSelected is a getter that queries the item's navigation manager. It therefore
+            // reflects the current top route at each recomposition, and it is false when the
+            // item has no manager. It is read once here, for both the items and the reveal.
+            val selection = items.map { it != null && it.isSelected }
+            var reselections by remember { mutableIntStateOf(0) }
+
+            if (bottomBarScrollBehaviour != null) {
+                RevealOnNavigation(bottomBarScrollBehaviour, selection, reselections)
+            }
+
+            for ((index, item) in items.withIndex()) {
                 if (item == null) { continue }
-                // isSelected is a getter that queries the item's navigation manager. It therefore
-                // reflects the current top route at each recomposition, and it is false when the
-                // item has no manager.
-                val selected = item.isSelected
+                val selected = selection[index]
 
                 Timber.tag(TAG).d("BottomBar ${item.topLevelRoute} is selected $selected")
 
@@ -74,14 +95,14 @@
                             // onItemClick runs on every click. Afterwards a selected item is
                             // reselected, which may reset its navigation stack to the top level,
                             // while an unselected item is selected and navigates to its route.
+                            // A reselection does not change the selection, so it is counted to
+                            // reveal the bar as well.
                             item.onItemClick()
                             if (selected) {
                                 item.onReselection()
+                                reselections++
                             } else {
-                                when (selected) {
-                                    true -> Unit /* Pass */
-                                    false -> item.onSelection()
-                                }
+                                item.onSelection()
                             }
                         }
                     },
@@ -110,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Reveals the bar when it first appears and whenever [selection] or [reselections] changes.
+     */
+    @Composable
+    private fun RevealOnNavigation(
+        scrollBehaviour: BottomAppBarScrollBehavior,
+        selection: List<Boolean>,
+        reselections: Int
+    ) {
+        // Keyed on the state, since the behaviour may be a new object on every recomposition.
+        LaunchedEffect(scrollBehaviour.state, selection, reselections) {
+            scrollBehaviour.reveal()
+        }
+    }
+
+    /**
+     * Animates the bar to its fully shown position. Stops if something else, such as a scroll,
+     * moves the bar in the meantime.
+     */
+    private suspend fun BottomAppBarScrollBehavior.reveal() {
+        val barState = state
+        if (barState.heightOffset == 0f) return
+
+        var lastOffset = barState.heightOffset
+        AnimationState(initialValue = lastOffset).animateTo(
+            targetValue = 0f,
+            animationSpec = snapAnimationSpec ?: spring()
+        ) {
+            if (barState.heightOffset != lastOffset) {
+                cancelAnimation()
+            } else {
+                barState.heightOffset = value
+                // Read back, because the state limits the offset to its allowed range.
+                lastOffset = barState.heightOffset
+            }
+        }
+    }
 }
